A withdrawal that the server accepts with code "0" but answers without a `<row>` progress element currently reaches the screen as a failure (what 1), even though the money was requested successfully. A row that leaves out its `money` attribute also yields progress with no amount. Accepted withdrawals should always be reported as progress, and the amount should fall back to the sum the user asked for.

Today `parseBody` starts with a message of what 1 carrying `desc`. Only when the code is "0" does it walk the parser looking for a `row` start tag. If one is found, it fills a `TikuanJingduData` from the six attributes and switches the message to what 0. If the server accepts the request but sends no `row`, the message stays what 1 with `desc`. The caller's handler probably treats what 1 as a refusal, so the user is told a successful withdrawal failed. Within a row, `getAttributeValue` returns null for a missing attribute. A row without `money` therefore gives progress with no amount, although the task itself holds the amount in its `money` field.

I want the code "0" path to always post what 0. When no row is present, I build a `TikuanJingduData` from what the task already knows. The amount is the requested `money`, and the memo is the server's `desc`, which is the only human text available. The other fields stay null, just as they would be for a row lacking those attributes. When a row is present but has no `money` attribute, the requested amount fills that gap. Any value the server does send, including an empty string, is kept unchanged. Only null falls back.

I considered adding a separate message code for "accepted without progress". The handler that consumes this task does not know such a code, so it would silently drop the message. Reusing what 0 with a best-effort data object fits the existing contract. I also keep the lookup inline instead of relying on getters of `TikuanJingduData`. The constructor and setters are the only parts of that class this file already uses, and a local variable for the row's money avoids needing anything else.

Nothing changes for non-"0" codes. They still post what 1 with `desc`. Transport errors are handled elsewhere and keep posting what 2. The request body, and so the protocol, is untouched. The class comment describes what 0 only in terms of the row, so it needs to mention the fallback. A test should cover three replies: code "0" with a full row, where the values are passed through; code "0" with no row, which gives what 0 with the requested money and desc as memo; and a row lacking `money`, which takes the requested amount. It should also check that code "1" still gives what 1.

Take a task constructed with money "100" and a reply of code "0", desc "ok", and no row. Currently the handler receives what 1 with obj "ok". With the change it receives what 0 with data whose money is "100" and whose memo is "ok". For a reply with code "0" and `<row success="1" memo="x"/>`, the current code posts what 0 with money null. The new code posts what 0 with money "100", success "1" and memo "x".

@@ -21,7 +21,9 @@
  * Applies for a withdrawal (提款) of tkMoney to the bank card of realName. On code "0" the reply's
  * {@code <row money success cashdate chisconfdate cpredicttime memo>} is the progress of the new
  * withdrawal, posted as what 0 with a TikuanJingduData; another code posts what 1 with desc, and
- * transport errors post what 2.
+ * transport errors post what 2. When code "0" comes without a row, what 0 is still posted with the
+ * requested amount as money and desc as memo; a row without a money attribute also takes the
+ * requested amount.
  */
 public class TikuanTask extends UserAccountRequest {
 
@@ -50,20 +52,28 @@
 		msg.what = 1;
 		msg.obj = desc;
 		if ("0".equals(code)) {
+			TikuanJingduData data = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "row".equals(parser.getName())) {
-					TikuanJingduData data = new TikuanJingduData();
-					data.setMoney(parser.getAttributeValue(null, "money"));
+					data = new TikuanJingduData();
+					String rowMoney = parser.getAttributeValue(null, "money");
+					data.setMoney(rowMoney != null ? rowMoney : money);
 					data.setSuccess(parser.getAttributeValue(null, "success"));
 					data.setCashdate(parser.getAttributeValue(null, "cashdate"));
 					data.setChisconfdate(parser.getAttributeValue(null, "chisconfdate"));
 					data.setCpredicttime(parser.getAttributeValue(null, "cpredicttime"));
 					data.setMemo(parser.getAttributeValue(null, "memo"));
-					msg.what = 0;
-					msg.obj = data;
 					break;
 				}
 			}
+			if (data == null) {
+				// accepted without progress details: report what we asked for
+				data = new TikuanJingduData();
+				data.setMoney(money);
+				data.setMemo(desc);
+			}
+			msg.what = 0;
+			msg.obj = data;
 		}
 		getHandler().sendMessage(msg);
 	}
